When a push payload is rejected, the warnings in this class often leave out the detail that explains why. The "resource not found" warning names the message key where it should name the missing resource. The light-settings and vibrate-timings warnings drop the reason the array was rejected, such as a wrong length. Calling a method that needs a particular payload on an instance holding another payload, or none, fails with a bare cast error or a NullPointerException. Each of these failures should state what was wrong, so bad pushes and misuse can be diagnosed from the log or stack trace.

The class keeps a single untyped `payload` and reads it differently depending on the method. The task callbacks treat it as a `CountDownLatch`, `apply` treats it as a `Comparator`, and `getRawString` and `stripNonSystemKeys` treat it as a `Bundle`. The typed getters all go through `getRawString`. Each of these uses a plain cast. If the payload is the wrong type, the JVM throws a ClassCastException whose message names two classes and nothing else. If the payload is null, which is what the no-argument constructor leaves behind, the casts succeed and the failure shows up one step later as a NullPointerException from `countDown`, `containsKey` or the `Bundle` copy constructor. Neither error says which kind of instance was used or what it was expected to hold.

The program creates instances with several kinds. The no-argument constructor gives kind 0 and is used to hold a database handle, and there is also an instance of kind 14 that wraps a view. Calling a push getter or a task callback on one of those instances is a programming error. The cheapest way to make that obvious is a message like "NotificationParams of kind 0 holds no payload but a Bundle is required". I add a small private helper that builds this text from `kind` and the payload's runtime class. Two accessors, `requireLatch` and `requireBundle`, check with instanceof and return the cast value.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Today a wrong payload type already fails with ClassCastException, so any code that reacts to it keeps working. The differences a caller can notice are that a null payload now also gives a ClassCastException, with a message, where it used to give a NullPointerException, and that `apply` with a null payload now throws where it used to sort in natural order. I think that is the honest report of the actual mistake. `apply` gets the same check inline with the "Comparator" wording. I place the check after the `(List) obj` cast so an argument of the wrong type still fails exactly as before, and the check still runs before anything is sorted. `getRawString` also cast the payload a second time when testing the long key. It now reuses the already checked `bundle` local, which behaves the same.

The second weakness is in `getLocalizedString`. When `getIdentifier` returns 0, the warning appends the stripped loc-key name, then " resource not found: ", then `key`. But `key` is the message key the caller asked for. The resource name that could not be found is `locKey`. Suppose key is "gcm.n.title" and "gcm.n.title_loc_key" holds "welcome_title", with no such string in the package. Today the warning reads "title_loc_key resource not found: gcm.n.title Default value will be used." That repeats the key and hides the one value someone would need to search for. With the fix it reads "title_loc_key resource not found: welcome_title Default value will be used." The capacity hint has to use `locKey.length()` as well. The fixed 49 still covers the two literal fragments, since " resource not found: " is 21 characters and " Default value will be used." is 28.

The third weakness is in `getLightSettings`. A wrong array length throws a JSONException with the message "lightSettings don't have all three fields". The catch for it discards that message and logs only the array. The comment above the throw even says so. The IllegalArgumentException catch just above already uses the richer form: array, ". ", message, then ". Skipping setting LightSettings", with a capacity of array length plus 60 plus message length. I give the JSONException branch the same shape through the same `StringHelper.appendFour` call. That keeps the two branches consistent and keeps the existing log style. The constant 60 works here too, because "LightSettings is invalid: " is 26 characters, the ". " separator is 2, and the trailing fragment is 32. The comment about logging the array without a message becomes false, so I rewrite it to say the array is logged together with that message.

`getVibrateTimings` has the same gap. For a one-element array such as [500], it throws "vibrateTimings have invalid length" and then logs "User defined vibrateTimings is invalid: [500]. Skipping setting vibrateTimings." The reason is lost. After the fix the log reads "User defined vibrateTimings is invalid: [500]. vibrateTimings have invalid length. Skipping setting vibrateTimings." The prefix is 40 characters and the suffix is 34, so the original 74 becomes 76 once the ". " separator is counted, plus the message length.

The message can be null in principle, since the catch also covers NumberFormatException. I measure its length through `String.valueOf`, exactly as the light-settings code already does, so taking the length cannot throw. The builder then receives "null" through `appendFour`, which matches how the existing IllegalArgumentException branch already handles a null message.

I considered putting the payload check in a single generic method that takes a Class and returns the cast value. The three expected types are fixed, though, and two small accessors keep each call site readable. `apply` needs only a raw `Comparator` check, so an inline instanceof fits it better than another helper. I also considered logging the misuse and returning null instead of throwing. That would hide a programming error behind the same silent-null behaviour the getters use for bad push data. Those are two different situations, and only bad input from the server deserves the soft path.

Several things must not change. The keys, the fallback from "gcm.n." to "gcm.notification.", the parsing rules and every return value stay as they are. The integer, JSON-array and event-time warnings already carry the key and the offending value, so I leave them alone. `stripNonSystemKeys` switches to `requireBundle` and keeps its approach of iterating the original key set while removing from the copy; it now names that source with a local. The class's own direct users are unaffected. One reads and writes the `database` field of a no-argument instance and never calls a push getter. Another reads the kind-14 instance's payload with its own cast.

The javadoc on the callbacks says any other payload "fails the cast". That is still true, but it now also covers the null case and says what the message contains, so I extend it. The `getRawString` javadoc says it requires a Bundle payload, and I add what happens otherwise. The `apply` javadoc gets the same note.

A test should pin down a few cases. First, `getRawString` on a no-argument instance throws ClassCastException with a message naming kind 0 and "no payload". Second, `onSuccess` on an instance built with kind 14 and a String payload throws with a message naming kind 14 and java.lang.String. Third, `apply` with a non-Comparator payload throws before the list is touched. On a Bundle instance, three more checks apply. The [500] vibrate array yields null and logs the length reason. A two-element light array yields null and logs "lightSettings don't have all three fields". An unknown loc key logs the resource name rather than the message key. The valid paths, ["#FF0000",100,200] and [0,200,100], should still return {0xFFFF0000,100,200} and {0,200,100}.

@@ -81,29 +81,66 @@
 
     /**
      * Success, cancel and failure all count down the same latch; these callbacks need the int
-     * constructor, since any other payload fails the cast.
+     * constructor, since any other payload, including none, fails with a ClassCastException that
+     * names this instance's kind and the payload type it actually holds.
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) payload).countDown();
+        requireLatch().countDown();
     }
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) payload).countDown();
+        requireLatch().countDown();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) payload).countDown();
+        requireLatch().countDown();
+    }
+
+    /**
+     * Returns the payload as a latch, or throws a ClassCastException explaining the mismatch
+     * instead of a bare cast failure or a NullPointerException.
+     */
+    private CountDownLatch requireLatch() {
+        if (!(payload instanceof CountDownLatch)) {
+            throw new ClassCastException(describePayloadMismatch("CountDownLatch"));
+        }
+        return (CountDownLatch) payload;
+    }
+
+    /**
+     * Returns the payload as push data, or throws a ClassCastException explaining the mismatch
+     * instead of a bare cast failure or a NullPointerException.
+     */
+    private Bundle requireBundle() {
+        if (!(payload instanceof Bundle)) {
+            throw new ClassCastException(describePayloadMismatch("Bundle"));
+        }
+        return (Bundle) payload;
+    }
+
+    /**
+     * Builds a message such as "NotificationParams of kind 0 holds no payload but a Bundle is
+     * required".
+     */
+    private String describePayloadMismatch(String expected) {
+        String actual = payload == null ? "no payload" : "a payload of type " + payload.getClass().getName();
+        return "NotificationParams of kind " + kind + " holds " + actual + " but a " + expected
+                + " is required";
     }
 
     /**
      * Sorts the caller's list in place with the payload as Comparator and returns that same list,
-     * so the payload must be a Comparator.
+     * so the payload must be a Comparator; otherwise a ClassCastException names the kind and the
+     * payload actually held, before the list is sorted.
      */
     public final Object apply(Object obj) {
         List list = (List) obj;
+        if (!(payload instanceof Comparator)) {
+            throw new ClassCastException(describePayloadMismatch("Comparator"));
+        }
         Collections.sort(list, (Comparator) payload);
         return list;
     }
@@ -202,8 +239,8 @@
                 }
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
-            // A wrong length goes to the JSONException catch, which logs the array without a
-            // message.
+            // A wrong length goes to the JSONException catch, which logs the array together with
+            // this message.
             throw new JSONException("lightSettings don't have all three fields");
         } catch (IllegalArgumentException e) {
             String arrayText = jsonArray.toString();
@@ -220,9 +257,10 @@
         } catch (JSONException e) {
             String arrayText = jsonArray.toString();
             int arrayLength = arrayText.length();
-            StringBuilder sb = new StringBuilder(arrayLength + 58);
-            sb.append("LightSettings is invalid: ");
-            sb.append(arrayText);
+            String message = e.getMessage();
+            int messageLength = String.valueOf(message).length();
+            StringBuilder sb = new StringBuilder(arrayLength + 60 + messageLength);
+            StringHelper.appendFour(sb, "LightSettings is invalid: ", arrayText, ". ", message);
             sb.append(". Skipping setting LightSettings");
             Log.w("NotificationParams", sb.toString());
             return null;
@@ -290,11 +328,12 @@
         if (identifier == 0) {
             String strippedKey = stripPrefix(key.concat("_loc_key"));
             int keyLength = strippedKey.length();
-            int nameLength = key.length();
+            // Name the resource that could not be found, not the message key it was read from.
+            int nameLength = locKey.length();
             StringBuilder sb = new StringBuilder(keyLength + 49 + nameLength);
             sb.append(strippedKey);
             sb.append(" resource not found: ");
-            sb.append(key);
+            sb.append(locKey);
             sb.append(" Default value will be used.");
             Log.w("NotificationParams", sb.toString());
             return null;
@@ -321,13 +360,14 @@
     }
 
     /**
-     * Requires a Bundle payload. A missing "gcm.n." key is retried under its long form only if
+     * Requires a Bundle payload; any other payload, or none, throws a ClassCastException naming the
+     * kind and the payload held. A missing "gcm.n." key is retried under its long form only if
      * that form exists. For example, with only "gcm.notification.title" stored, asking for
      * "gcm.n.title" returns its value. The suffixed "_loc_key" and "_loc_args" keys fall back the
      * same way.
      */
     public final String getRawString(String key) {
-        Bundle bundle = (Bundle) payload;
+        Bundle bundle = requireBundle();
         // A missing "gcm.n." key may be stored under its "gcm.notification." form
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
             String longKey;
@@ -336,7 +376,7 @@
             } else {
                 longKey = key.replace("gcm.n.", "gcm.notification.");
             }
-            if (((Bundle) payload).containsKey(longKey)) {
+            if (bundle.containsKey(longKey)) {
                 key = longKey;
             }
         }
@@ -377,9 +417,10 @@
         } catch (JSONException | NumberFormatException e) {
             String arrayText = jsonArray.toString();
             int arrayLength = arrayText.length();
-            StringBuilder sb = new StringBuilder(arrayLength + 74);
-            sb.append("User defined vibrateTimings is invalid: ");
-            sb.append(arrayText);
+            String message = e.getMessage();
+            int messageLength = String.valueOf(message).length();
+            StringBuilder sb = new StringBuilder(arrayLength + 76 + messageLength);
+            StringHelper.appendFour(sb, "User defined vibrateTimings is invalid: ", arrayText, ". ", message);
             sb.append(". Skipping setting vibrateTimings.");
             Log.w("NotificationParams", sb.toString());
             return null;
@@ -392,8 +433,9 @@
      * modified.
      */
     public final Bundle stripNonSystemKeys() {
-        Bundle bundle = new Bundle((Bundle) payload);
-        for (String next : ((Bundle) payload).keySet()) {
+        Bundle source = requireBundle();
+        Bundle bundle = new Bundle(source);
+        for (String next : source.keySet()) {
             if (!next.startsWith("google.c.a.") && !next.equals("from")) {
                 bundle.remove(next);
             }
